The crest's five storage keys are spelled out twice, once in writeCrestToNBT and again in readCrestFromNbt, and a comment warns that they must be kept in step by hand. If one side is renamed or mistyped, nothing fails. The other side silently reads 0 for that field, and a saved banner loses its icon or colour. I want the stored layout defined in exactly one place, so that writing and reading cannot drift apart. The stored key names and values must stay exactly as they are today, so that existing worlds still load their crests.

Today writeCrestToNBT builds a fresh NBTTagCompound, declares a local `TAG = "crest:"` and calls func_74768_a five times, each with a key string written out inline. readCrestFromNbt declares its own local `TAG` and calls func_74762_e five times with the same five literals typed again. It then passes the results to the constructor in its argument order. The Javadoc above the reader states the hazard directly: every key there must match one written above. The class comment says the same, that the two methods must change together.

That coupling only exists in people's heads. Suppose the writer ends up using "pos_icon" while the reader keeps "pos_icona". Everything compiles and nothing throws. The reader asks the compound for a key it never received and gets 0 back. A crest saved with pos_icona 800 would come back with pos_icona 0. The renderer divides getPosIcona by 32 to find a row, so the banner would quietly show a different icon after a reload. The tile entity stores the crest through these two methods, so saved data is exactly what is at risk.

The obvious lighter fix is to pull each key into its own named constant and use it on both sides. That removes the typo risk, but each method still has to list all five fields, and a new field could still be added to one method and forgotten in the other. Instead I put the layout in one table. A private static `KEYS` array holds the five full key strings in the constructor's argument order: sfondo colour, filigrana colour, icona colour, filigrana position, icona position. Two small private helpers sit beside it. `toValues` returns the fields as an int array in that same order, and `fromValues` feeds such an array back into the constructor. Both public methods then just loop over `KEYS`. The writer stores `values[i]` under `KEYS[i]`, and the reader fills `values[i]` from `KEYS[i]`. After that, neither method names a single key or field.

I also considered storing the crest as one int array tag, which would remove the key list entirely. I reject it because it changes the stored format. Every banner already placed in a world was saved with the five separate "crest:" keys, and a new reader would find nothing under them. The key strings in `KEYS` are therefore exactly the ones written today: the "crest:" prefix followed by color_sfondo, color_filigrana, color_icona, pos_filigrana and pos_icona. `TAG` becomes a private static constant, used only to build that array.

The one ordering dependency left is between `KEYS`, `toValues` and `fromValues`. All three are private and sit a few lines apart, with a comment saying they share the constructor's order. If someone adds a key without extending `toValues`, the write loop indexes past the end of the values array and throws at once. It no longer silently writes a partial tag. The read side sizes its array from `KEYS.length`. `fromValues` reads indices 0 through 4, so a shortened table would also fail loudly rather than quietly default.

An example shows that behaviour is unchanged. Take the crest built with 0xFF336699, 0xFF996633, 0xFF000000, 7 and 800. Under the current lines the compound gets crest:color_sfondo = 0xFF336699, crest:color_filigrana = 0xFF996633, crest:color_icona = 0xFF000000, crest:pos_filigrana = 7 and crest:pos_icona = 800. Under the new lines `toValues` yields {0xFF336699, 0xFF996633, 0xFF000000, 7, 800}, and the loop pairs these with the same five keys, producing an identical compound. Reading that compound back gives the same array, and `fromValues` rebuilds a crest whose getters return the original five values. Only the insertion order into the compound could in principle differ, and it follows the same sequence as before anyway.

A compound that lacks a key still reads that field as whatever func_74762_e returns for it, just as now. I am deliberately not changing how missing keys are handled, because callers may depend on the current result. Null input still returns null from both methods: the `crest != null` and `nbt != null` checks and the trailing `return null` lines stay where they are.

The public surface does not move. The constructor, getters and setters are unchanged, and so are the static writeCrestToNBT(Crest) and readCrestFromNbt(NBTTagCompound) signatures. The tile entity that stores the crest under "crest", the design screen that edits it in place, and the draw handler all keep compiling and get the same values. The Javadoc on the reader is no longer true as written, so I replace it with one saying the method reads back every key in `KEYS` in the order `fromValues` expects. The class comment gets updated to say the keys are listed once.

A test should pin down two things. The first is a round trip: writing and reading the crest above gives back all five values, including a colour with the high alpha bits set, so that sign handling of 0xFF000000 is covered. The second is the exact stored key names. The test should check that the written compound carries the five "crest:" keys with the expected values, so that no future change to the table can alter the saved format unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Holds a crest as five ints, three colours and two positions, and converts it to and from an
- * NBTTagCompound. writeCrestToNBT stores each field under a key built from the "crest:" prefix,
- * and readCrestFromNbt reads the same keys back, so the two must change together. Both return null
- * for null input. The setters change the object in place, which the design screen relies on when
- * it edits its shared crest.
+ * NBTTagCompound. The stored keys, all built from the "crest:" prefix, are listed once in KEYS;
+ * writeCrestToNBT and readCrestFromNbt both walk that list, so they cannot drift apart. Both return
+ * null for null input. The setters change the object in place, which the design screen relies on
+ * when it edits its shared crest.
  */
 package it.nordatra.jjcoa.core;
 
@@ -13,6 +13,19 @@
 	
 	private int color_sfondo, color_filigrana, color_icona;
 	private int pos_filigrana, pos_icona;
+	
+	/*
+	 * Stored layout: one int per field under these keys, in the same order as the constructor
+	 * arguments, toValues() and fromValues(). Saved tile entities depend on these exact strings.
+	 */
+	private static final String TAG = "crest:";
+	private static final String[] KEYS = {
+		TAG + "color_sfondo",
+		TAG + "color_filigrana",
+		TAG + "color_icona",
+		TAG + "pos_filigrana",
+		TAG + "pos_icona"
+	};
 	
 	/**
 	 * The argument order puts filigrana before icona for both the colours and the positions, which
@@ -46,18 +59,26 @@
 		return pos_icona;
 	}
 	
+	/** The fields in KEYS order. */
+	private int[] toValues(){
+		return new int[]{color_sfondo, color_filigrana, color_icona, pos_filigrana, pos_icona};
+	}
+	
+	/** Builds a crest from values in KEYS order. */
+	private static Crest fromValues(int[] values){
+		return new Crest(values[0], values[1], values[2], values[3], values[4]);
+	}
+	
 	public static NBTTagCompound writeCrestToNBT(Crest crest){
 	
 		if(crest != null){
 			
 			NBTTagCompound nbt = new NBTTagCompound();
-			String TAG = "crest:";
+			int[] values = crest.toValues();
 
-			nbt.func_74768_a(TAG + "color_sfondo", crest.getColorSfondo());
-			nbt.func_74768_a(TAG + "color_filigrana", crest.getColorFiligrana());
-			nbt.func_74768_a(TAG + "color_icona", crest.getColorIcona());
-			nbt.func_74768_a(TAG + "pos_filigrana", crest.getPosFiligrana());
-			nbt.func_74768_a(TAG + "pos_icona", crest.getPosIcona());
+			for(int i = 0; i < KEYS.length; i++){
+				nbt.func_74768_a(KEYS[i], values[i]);
+			}
 			
 			return nbt;
 			
@@ -67,21 +88,19 @@
 	}
 	
 	/**
-	 * Every key here must match one written above; renaming a key on only one side stops that
-	 * value from round-tripping.
+	 * Reads back every key in KEYS, in the order fromValues expects, so it always matches what
+	 * writeCrestToNBT stored.
 	 */
 	public static Crest readCrestFromNbt(NBTTagCompound nbt){
 		
 		if(nbt != null){
 						
-			String TAG = "crest:";
-			int color_sfondo = nbt.func_74762_e(TAG + "color_sfondo");
-			int color_filigrana = nbt.func_74762_e(TAG + "color_filigrana");
-			int color_icona = nbt.func_74762_e(TAG + "color_icona");
-			int pos_filigrana = nbt.func_74762_e(TAG + "pos_filigrana");
-			int pos_icona = nbt.func_74762_e(TAG + "pos_icona");
+			int[] values = new int[KEYS.length];
+			for(int i = 0; i < KEYS.length; i++){
+				values[i] = nbt.func_74762_e(KEYS[i]);
+			}
 			
-			return new Crest(color_sfondo, color_filigrana, color_icona, pos_filigrana, pos_icona);
+			return fromValues(values);
 		}
 		return null;
 	}
